The summary under a playlist always gives the number and total duration of every file in the list, including those that come before the loaded one. While a list is playing, the more useful question is how much is still ahead. Let the owner of a summary panel opt in, through setCountFromLoadedFile, to having count and duration cover only the loaded file and everything after it, as of the next updateSummary call. The whole-list figures should then stay available as a tooltip. If nothing is loaded, show the whole list. Panels that do not opt in must look exactly as today.

The panel answers one question today: how big is this list. When updateSummary finishes, durationText is built from timeTotal, the total duration of the list, and the Runnable writes files.size() followed by titlesMessage into countLabel. Neither figure depends on where playback stands. For a list being put together that is right. For a list that is half played it is of little help, because the reader has to subtract the finished part in their head.

What makes this awkward is that the method already knows where playback stands. Inside the loop, for a PlayListTable_AC, it asks DualSoundPlayer whether the file is loaded as long as loadedFileAchieved is false, and keeps the answer in that flag. That knowledge goes into the per-file timing and never reaches the labels. So the need is not for new information, only for carrying a second pair of figures through the same loop and choosing between the pairs at the end.

I want this as an option on the panel, off by default. The class is built with its no-argument constructor by the playlist panel, the wait list, wish list and blacklist widgets and the file archive footer, and several of them call updateSummary with a list and a table. None of those calls should have to change or show different text. A boolean property with a getter and a setter leaves the constructor and the method signature alone and lets each owner decide for itself.

A system-wide preference is the other route the code suggests, since the method already reads SystemPreferences. I decide against it for two reasons. It would need a new setting outside this class, with storage and probably a dialog entry. It would also switch every panel at once, although the figure only makes sense where a list is played in order. A third parameter on updateSummary is possible too, but then each call site would have to remember the choice.

The next decision is what counts as still ahead. I take the first loaded file with its full length, plus every file after it. Using the player's position instead would give a finer number, but the label only changes when updateSummary or refreshSummary runs, so a figure measured to the second would be out of date almost at once. Counting whole files gives a value that stays correct until the list or the loaded file changes, and it needs no question to the player beyond the one already asked.

I cannot simply reuse loadedFileAchieved as the condition for the new sums. For a WaitListTable that flag is cleared again after the first loaded file, so the sums would stop after one entry and a wait list would appear to hold a single title. A separate boolean, loadedFileSeen, is raised when loadedFileAchieved is true and never lowered inside the call. The existing flag keeps its meaning, and the per-file timing that depends on it is not disturbed.

The case with nothing loaded needs a rule of its own. If the sums were used blindly, the panel would read zero titles and 00:00:00 for a perfectly full playlist, which is worse than the present display. So the shorter figures are used only when the option is on and a loaded file was actually met; otherwise the panel shows the whole list. The same rule covers tables that are not a PlayListTable_AC, because the lookup runs only for those, and there the option simply has no effect.

With the option on, the size of the whole list should not vanish, since it is still the first thing one wants to know about a list. I put it in a tooltip on countLabel and durationLabel, made up of the full count, titlesMessage, SEPARATOR and the full duration. That reuses text the panel already has, so no new localized message is required. When the whole list is shown the tooltip is set to null, so a panel that goes back to the old mode does not keep a stale one.

Two durations now have to be written in the same format, so the arithmetic that ends in the hours, minutes and seconds pattern becomes a small private method, formatDuration, and both values go through it. I keep the calculation as it is, including its rounding. That means 59600 ms still gives 00:00:60, because the seconds are rounded half up after the remainder is taken. That is an existing quirk of every summary, and changing it would alter text for panels that never asked for the option.

Take a playlist of four files with lengths 200000, 180000, 240000 and 300000 ms, where the third is loaded. The present lines give a timeTotal of 920000, so the labels read 4 with the titles text and 00:15:20. With the option on, the new sums hold two files and 540000 ms, so the labels read 2 with the titles text and 00:09:00, and the tooltip carries 4 and 00:15:20. With the option off the result is again 4 and 00:15:20, with no tooltip.

Now take the same four files with nothing loaded and the option on. loadedFileSeen stays false, fromLoaded is false, and the labels read 4 and 00:15:20, just as the present lines give. If the first file is the loaded one, both pairs of figures are equal, and the only visible difference is a tooltip repeating the labels. I accept that small redundancy, since suppressing it would need one more condition for no real gain.

Timing between threads deserves a look. The labels are set in a Runnable handed to UMSwingUtilities.invokeLater, and files.size() is read when it runs. I leave that live read in place for the whole-list count, so the default mode behaves as before. The shorter count belongs to the moment of the loop and is passed in as a final local. If the list is emptied in between, the size check still fails, so a leftover count is never written, and the tooltip depends on the same size check.

The setter only stores the choice. It could recalculate at once, but for that the panel would have to hold on to the last list and table, and the list a caller passes may well be a copy that is out of date by then. An owner that toggles the option calls updateSummary afterwards, which several owners already do. The comment on the setter says so, because otherwise someone will flip it and wonder why nothing moves. The class comment and the one on updateSummary need a sentence each as well.

A test should pin down five cases: option off with a loaded file in the middle, option on with the same list, option on with nothing loaded, option on with an empty list, and switching the option off again followed by another update, which must clear the tooltip. A wait list whose first file is loaded deserves a sixth, because that is where reusing the old flag would go wrong. DualSoundPlayer is reached through getInstance, so such a test probably needs a prepared player, and the labels must be read after the event queue has run.

@@ -29,6 +29,8 @@
  * Panel showing the number of files in a list and their total duration or play time,
  * depending on the preference ShowPlayTimeInsteadOfPlayDuration.
  * There are 3 labels on the panel: countLabel, separatorLabel, durationLabel.
+ * With setCountFromLoadedFile(true) the labels leave out the files before the loaded one, and
+ * the figures of the whole list move to a tooltip.
  */
 @SuppressWarnings("serial")
 public class SummaryPanel25 extends JPanel
@@ -53,6 +55,10 @@
 	private JLabel separatorLabel;
 	private String durationText;
 	private static final String SEPARATOR = ",";
+	/**
+	 * If true, updateSummary counts only the first loaded file and the files after it.
+	 */
+	private boolean countFromLoadedFile = false;
 
 	/**
 	 * Constructor
@@ -116,8 +122,53 @@
 		}
 
 	/**
+	 * Tells whether updateSummary counts only from the loaded file on.
+	 *
+	 * @return true if the files before the first loaded one are left out
+	 */
+	public boolean isCountFromLoadedFile()
+		{
+		return countFromLoadedFile;
+		}
+
+	/**
+	 * Chooses whether updateSummary shows the whole list (default) or only the first loaded
+	 * file, with its full length, and the files after it. The whole list is still shown if no
+	 * file is loaded or the table is not a playlist table.
+	 * The labels change with the next call of updateSummary.
+	 *
+	 * @param countFromLoadedFile true to leave out the files before the first loaded one
+	 */
+	public void setCountFromLoadedFile(boolean countFromLoadedFile)
+		{
+		this.countFromLoadedFile = countFromLoadedFile;
+		}
+
+	/**
+	 * Formats a duration as hours, minutes and seconds.
+	 *
+	 * @param duration duration in milliseconds
+	 * @return text of the form 01:02:05
+	 */
+	private static String formatDuration(long duration)
+		{
+		// Minutes are truncated and seconds rounded half up, and hours are not wrapped. Example:
+		// 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00".
+		double d_min = duration / 60000.0 % 60;
+		BigDecimal df_min = new BigDecimal(d_min);
+
+		double d_sec = (duration / 1000.0) % 60;
+		BigDecimal df_sec = new BigDecimal(d_sec);
+		df_sec = df_sec.setScale(0, BigDecimal.ROUND_HALF_UP);
+
+		return String.format("%02d:%02d:%02d", duration / 3600000, df_min.intValue(), df_sec.intValue());
+		}
+
+	/**
 	 * Iterates over the files, calculates the total duration of the list and
 	 * updates the labels on the event dispatch thread.
+	 * If countFromLoadedFile is set and a file is loaded, the labels cover only that file and
+	 * the ones after it, and a tooltip shows the figures of the whole list.
 	 *
 	 * @param files files of the list
 	 * @param table table showing the files
@@ -140,6 +191,10 @@
 			}
 
 		boolean loadedFileAchieved = false;
+		// Number and total length of the files from the first loaded one to the end of the list.
+		boolean loadedFileSeen = false;
+		int countFromLoaded = 0;
+		long timeFromLoaded = 0;
 		PlayListFile plf;
 		int i = 0;
 		for (UMFileArchiveFile faf : files)
@@ -166,6 +221,17 @@
 					// at that loaded file.
 					loadedFileAchieved = DualSoundPlayer.getInstance().isLoaded((UMFileArchiveFile) plf);
 
+					}
+				// loadedFileAchieved is cleared again for a WaitListTable, so the summary keeps
+				// its own flag, which stays set until the end of the list.
+				if (loadedFileAchieved)
+					{
+					loadedFileSeen = true;
+					}
+				if (loadedFileSeen)
+					{
+					countFromLoaded++;
+					timeFromLoaded += length;
 					}
 				//Berechnung wird nur gemacht, wenn loadedFileAchieved=true wurde
 				if (loadedFileAchieved)
@@ -207,17 +273,12 @@
 				}
 			}
 
-		// Minutes are truncated and seconds rounded half up, and hours are not wrapped. Example:
-		// 3725000 ms gives "01:02:05" and 90000000 ms gives "25:00:00".
-		double d_min = timeTotal / 60000.0 % 60;
-		BigDecimal df_min = new BigDecimal(d_min);
-
-		double d_sec = (timeTotal / 1000.0) % 60;
-		BigDecimal df_sec = new BigDecimal(d_sec);
-		df_sec = df_sec.setScale(0, BigDecimal.ROUND_HALF_UP);
-
-
-		durationText = String.format("%02d:%02d:%02d", timeTotal / 3600000, df_min.intValue(), df_sec.intValue());
+		// Without a loaded file the whole list is shown, even if the option is set.
+		final boolean fromLoaded = countFromLoadedFile && loadedFileSeen;
+		final int finalCountFromLoaded = countFromLoaded;
+		final String totalText = formatDuration(timeTotal);
+
+		durationText = fromLoaded ? formatDuration(timeFromLoaded) : totalText;
 
 		// Labels change on the event dispatch thread, and files.size() is read when the Runnable
 		// runs.
@@ -225,9 +286,19 @@
 			{
 			public void run()
 				{
+				// The tooltip is only needed while the labels do not cover the whole list.
+				String wholeList = null;
+				if (fromLoaded && files.size() > 0)
+					{
+					wholeList = files.size() + " " + titlesMessage + SEPARATOR + " " + totalText;
+					}
+				countLabel.setToolTipText(wholeList);
+				durationLabel.setToolTipText(wholeList);
+
 				if (files.size() > 0)
 					{
-					countLabel.setText(files.size() + " " + titlesMessage);
+					int shownCount = fromLoaded ? finalCountFromLoaded : files.size();
+					countLabel.setText(shownCount + " " + titlesMessage);
 					separatorLabel.setText(SEPARATOR);
 					durationLabel.setText(durationText);
 					}
